In getNextEngagement, the code that turns a query row into a ReEngagement is a long constructor call. It sits inside the loop that also decides which item to show, and it is wrapped in a null check on the cursor that can never fail. The two concerns are tangled, which makes the selection and rotation logic hard to read. The row mapping should stand on its own, and what the method returns must stay exactly the same.

Today the do/while loop in getNextEngagement does two jobs at once. For each row it builds a ReEngagement from thirteen columns, looking each column up by name. It then either adds that item to engagements or stops after the first row when currentListId is null. The constructor call takes up most of the loop body. It is also nested inside `if (cursor != null)`. That guard is dead: the loop is only entered after `cursor.moveToFirst()` has already been called on the same reference, so a null cursor would have failed before the check. The result is that the part that matters for selection, keeping the first row or collecting all of them, is pushed to the bottom of the loop and easy to misread.

I plan to move the mapping into a private helper that takes the cursor and returns the item built from its current row. The loop body then becomes an assignment, the log call and the existing `currentListId != null` branch. I would rather have a helper than an inline cleanup, because the mapping is tied to this one query. Its column names are the aliases the select produces, such as "button_background_color" from the coalesce. Keeping it next to the query in one named place makes that link clearer. Other readers of the table could also reuse it if they select the same aliases. Dropping the dead null check goes with this and changes no path the code can take.

The behaviour must not move. Columns are still read by name in the same argument order. `ReEngagement.Type.valueOf` still throws IllegalArgumentException for an unknown stored type, at the same point in iteration. show_app_icon still becomes true only for 1, so the comments in insert about valueOf and the 1/0 flag stay accurate. The leftover reEngagement value also behaves as before. With a null currentListId it holds the first row, and the loop breaks before anything is added. With a non-null id it is overwritten by the rotation whenever the list is non-empty. It stays null when no row qualifies.

Two examples. Suppose qualifying rows have ids A, B and C, and currentListId is null. The present code builds A, breaks, and returns A with an empty list; the new code does the same. With currentListId B, both versions collect A, B and C, find index 1 and return C. With C they wrap around to A.

A test should pin these cases:
- A null current id returns the first row by _id.
- Rotation goes B to C and C to A.
- An unknown id returns the second row.
- A single row returns itself.
- No qualifying rows returns null.
- A row with show_app_icon 0 maps to false, and a client override's coalesced colours reach the built item.

@@ -146,23 +146,7 @@
         List<ReEngagement> engagements = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                if (cursor != null) {
-                    reEngagement =
-                            new ReEngagement(
-                                    cursor.getString(cursor.getColumnIndex("_id")),
-                                    cursor.getString(cursor.getColumnIndex("name")),
-                                    ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))),
-                                    cursor.getBlob(cursor.getColumnIndex("image")),
-                                    cursor.getString(cursor.getColumnIndex("deep_link")),
-                                    cursor.getString(cursor.getColumnIndex("message")),
-                                    new Date(cursor.getLong(cursor.getColumnIndex("start_date"))),
-                                    new Date(cursor.getLong(cursor.getColumnIndex("end_date"))),
-                                    cursor.getString(cursor.getColumnIndex("list_id")),
-                                    cursor.getInt(cursor.getColumnIndex("button_background_color")),
-                                    cursor.getInt(cursor.getColumnIndex("button_border_color")),
-                                    cursor.getInt(cursor.getColumnIndex("button_text_color")),
-                                    cursor.getInt(cursor.getColumnIndex("show_app_icon")) == 1);
-                }
+                reEngagement = readEngagement(cursor);
                 DebugLog2.log();
                 // currentListId is compared with getId(), the _id column, not with list_id; when
                 // it is null, the first qualifying row is kept in reEngagement and the list stays
@@ -209,4 +193,25 @@
 
         return reEngagement;
     }
+
+    /**
+     * Builds one item from the current row of a cursor that selects the column names produced by
+     * the getNextEngagement query.
+     */
+    private ReEngagement readEngagement(Cursor cursor) {
+        return new ReEngagement(
+                cursor.getString(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                ReEngagement.Type.valueOf(cursor.getString(cursor.getColumnIndex("type"))),
+                cursor.getBlob(cursor.getColumnIndex("image")),
+                cursor.getString(cursor.getColumnIndex("deep_link")),
+                cursor.getString(cursor.getColumnIndex("message")),
+                new Date(cursor.getLong(cursor.getColumnIndex("start_date"))),
+                new Date(cursor.getLong(cursor.getColumnIndex("end_date"))),
+                cursor.getString(cursor.getColumnIndex("list_id")),
+                cursor.getInt(cursor.getColumnIndex("button_background_color")),
+                cursor.getInt(cursor.getColumnIndex("button_border_color")),
+                cursor.getInt(cursor.getColumnIndex("button_text_color")),
+                cursor.getInt(cursor.getColumnIndex("show_app_icon")) == 1);
+    }
 }
